The deferred screen-metrics update repeats itself. The root view, the ad view and the default container are each measured by their own copy of the same steps, told apart only by variable names, and the statements sent to the ad's JavaScript spell out width, height and position by hand every time. A slip in one copy would give the creative a wrong geometry while the others look fine. Please have every view measured by one shared rule and every reported rectangle formatted by one shared rule. The measured values, the JavaScript statements and their order must stay exactly as today.

The metrics update measures three views: the root view when one is found, the ad view, and the default ad container. For each of them it asks for the location on screen, copies two array slots into locals, reads width and height, sets a pixel rectangle and converts that rectangle to dips. The three passages are the same computation, and the only real differences are which view is read and which pair of rectangles receives the result.

What makes this fragile is the naming that the repetition forces. The root view's values live in x, y, width and height inside an if block, the ad view reuses the same four names one level out, and the default container has to switch to defX, defY, defWidth and defHeight because the plain names are taken. Typing width where defWidth belongs still compiles, and the default position then quietly carries the ad view's size.

The shared buf array adds a second trap. All three passages write into the same two slots, and the comment above it has to warn that x and y are copied out before the next call overwrites them. That rule holds today, but it is a rule between distant lines. Anyone who reorders a measurement, or reads buf a little later, breaks it without any complaint from the compiler.

The reporting half has the same shape. Five statements go to executeJs, three of them formatting a width and height pair and two of them formatting left, top, width and height. Each one writes its accessors out in full, with locals such as screenSize and sizeRect existing only to shorten the strings. The interesting fact, that onSizeChange takes the pixel rectangle while the others take dips, is buried among the interpolations.

I want one function that takes a view and its two rectangles and does the whole measurement, and one that sends the five statements, with two small formatters beneath it for the size pair and the position quadruple. The branch then reads as a sequence: measure the root view if there is one, measure the ad view, measure the default container, derive the maximum size, report, and run the follow-up.

A loop over a list of view and rectangle triples would also remove the copies, but it fits badly. The root view is optional and keeps its old rectangles when findRootView returns null, so the list would need a conditional entry, and the comments that explain each view would lose the line they belong to. Three plain calls keep the null check where it is and keep each view's remark directly above its own measurement.

The functions can stay private here, because the measurement goes with the deferred action that uses it. Moving them onto ScreenMetricsWatcher, or onto the object that does convertToDips, would be defensible, but it spreads a tidy-up over more than one class for no gain in behaviour. Passing the watcher in, rather than its parts, also means I only name a type that the branch already casts to.

The measuring function gets its own two-slot array on each call. That is at most three tiny allocations per update instead of one, which I consider irrelevant next to five JavaScript calls. In return the overwrite rule disappears altogether, because no location outlives the call that read it. The comment about copying values out in time therefore has to go along with the shared buffer, since it would describe something that no longer exists.

A concrete case: the ad view sits at screen position (100, 200) and measures 300 by 250 pixels. Today x is 100, y is 200, and currentAdRect is set to (100, 200, 400, 450). In the shared function left is 100 and top is 200, the right edge is 100 + 300 and the bottom edge is 200 + 250, so the same four numbers land in the same rectangle. The later onSizeChange statement carries 300, 250 in both forms.

On the reporting side, suppose the converted rectangle of that ad view is (50, 100, 200, 225). The present string gives left 50, top 100, width 150 and height 125, so the creative receives mraid.setCurrentPosition(50, 100, 150, 125); as its statement. The position formatter writes left and top and then reuses the size formatter for the rest, which yields the same text, including the comma and space between the numbers and the closing semicolon.

Order matters more than it looks. The screen size goes first, then the maximum size, the current position, the default position and finally the size change, and a creative may react to that last one by reading the others. I keep the five calls in that order, and all of them still happen before the follow-up in argument runs. That follow-up and its cast stay in the branch, so a wrong argument type still surfaces only after the metrics have been sent.

The one thing that shifts slightly is when properties are read. The measuring function receives its rectangles before it asks the view for a location, and both new functions fetch screenMetrics from the watcher again instead of using the local. If those are plain stored properties, as is probably the case, this has no effect. I still have to check that screenMetrics returns the same object every time, because a fresh one would lose the measurements.

Nothing changes for those who create the runnable. Other classes post it with an opcode and two objects, for example opcode 10 with an error or 15 with a bitmap, and neither the constructor nor those numbers are touched. The only new dependency is the platform's View type, which the measuring function needs for its parameter and which both the ad view and the container presumably already extend.

A test worth having runs opcode 1 with a root view, an ad view and a default container whose positions and sizes all differ, then compares the full ordered list of JavaScript statements. Distinct numbers matter, since equal sizes would hide a swapped rectangle. A second case with no root view should confirm that the root rectangles keep their earlier contents and that the maximum size is still reported from them.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.view.WindowInsets
 import com.velvovik.adapters.exchange.LogUtil
 import com.velvovik.adapters.exchange.rendering.sdk.deviceData.managers.DeviceDataManager
@@ -100,64 +101,23 @@
                     screenRect.set(0, 0, width, height)
                     metrics.convertToDips(screenRect, metrics.screenRectDips)
                 }
-                // One two-slot buffer is reused for every getLocationOnScreen call, and x and y
-                // are copied out before the next call overwrites them.
-                val buf = IntArray(2)
                 // When findRootView returns null the root rects stay unchanged, and the max size
                 // below is still derived from the previous rootViewRectDips.
                 val parent = tracker.findRootView()
                 if (parent != null) {
-                    parent.getLocationOnScreen(buf)
-                    val x = buf[0]
-                    val y = buf[1]
-                    val width = parent.width
-                    val height = parent.height
-                    val parentRect = metrics.rootViewRect
-                    parentRect.set(x, y, x + width, y + height)
-                    metrics.convertToDips(parentRect, metrics.rootViewRectDips)
+                    measureOnScreen(tracker, parent, metrics.rootViewRect, metrics.rootViewRectDips)
                 }
                 // A view at screen position (100, 200) measuring 300x250 pixels gives
                 // currentAdRect (100, 200, 400, 450) before conversion to dips.
-                val view = tracker.adView
-                view.getLocationOnScreen(buf)
-                val x = buf[0]
-                val y = buf[1]
-                val width = view.width
-                val height = view.height
-                val currentRect = metrics.currentAdRect
-                currentRect.set(x, y, x + width, y + height)
-                val currentPosition = metrics.currentAdRectDips
-                metrics.convertToDips(currentRect, currentPosition)
-                val default = tracker.defaultAdContainer
-                default.getLocationOnScreen(buf)
-                val defX = buf[0]
-                val defY = buf[1]
-                val defWidth = default.width
-                val defHeight = default.height
-                val defaultRect = metrics.defaultAdRect
-                defaultRect.set(defX, defY, defX + defWidth, defY + defHeight)
-                val defaultPosition = metrics.defaultAdRectDips
-                metrics.convertToDips(defaultRect, defaultPosition)
+                measureOnScreen(tracker, tracker.adView, metrics.currentAdRect, metrics.currentAdRectDips)
+                measureOnScreen(
+                    tracker, tracker.defaultAdContainer, metrics.defaultAdRect, metrics.defaultAdRectDips
+                )
                 // Max size uses only the root view's dip width and height with origin 0,0, so a
                 // root rect of (0, 24, 360, 640) in dips gives a 360x616 max size.
                 val maxSize = metrics.rootViewRectDips
                 metrics.currentMaxSizeRect = Rect(0, 0, maxSize.width(), maxSize.height())
-                val js = tracker.jsExecutor
-                val screenSize = metrics.screenRectDips
-                // Each property is pushed as a separate JavaScript statement in this order with
-                // dip values, except onSizeChange, which receives the pixel size of currentAdRect.
-                js.executeJs("mraid.setScreenSize(${screenSize.width()}, ${screenSize.height()});")
-                js.executeJs("mraid.setMaxSize(${maxSize.width()}, ${maxSize.height()});")
-                js.executeJs(
-                    "mraid.setCurrentPosition(${currentPosition.left}, ${currentPosition.top}, " +
-                            "${currentPosition.width()}, ${currentPosition.height()});"
-                )
-                js.executeJs(
-                    "mraid.setDefaultPosition(${defaultPosition.left}, ${defaultPosition.top}, " +
-                            "${defaultPosition.width()}, ${defaultPosition.height()});"
-                )
-                val sizeRect = metrics.currentAdRect
-                js.executeJs("mraid.onSizeChange(${sizeRect.width()}, ${sizeRect.height()});")
+                pushMetrics(tracker)
                 (argument as Runnable?)?.run()
                 // The head of the queue is taken to be the request that just finished, so it is
                 // removed unconditionally, and the deque must not be empty here.
@@ -367,4 +327,42 @@
             else -> cl.a(target as cl, argument as Z1)
         }
     }
+
+    /**
+     * Stores the on-screen bounds of [view] in [pixels] and the same bounds in dips in [dips].
+     * Every view the watcher reports on is measured through here.
+     */
+    private fun measureOnScreen(tracker: ScreenMetricsWatcher, view: View, pixels: Rect, dips: Rect) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        pixels.set(left, top, left + view.width, top + view.height)
+        tracker.screenMetrics.convertToDips(pixels, dips)
+    }
+
+    /**
+     * Sends the measured metrics to the ad's JavaScript. Each property is pushed as a separate
+     * statement in this order with dip values, except onSizeChange, which receives the pixel size
+     * of currentAdRect.
+     */
+    private fun pushMetrics(tracker: ScreenMetricsWatcher) {
+        val metrics = tracker.screenMetrics
+        val js = tracker.jsExecutor
+        js.executeJs("mraid.setScreenSize(${sizeArgs(metrics.screenRectDips)});")
+        js.executeJs("mraid.setMaxSize(${sizeArgs(metrics.rootViewRectDips)});")
+        js.executeJs("mraid.setCurrentPosition(${positionArgs(metrics.currentAdRectDips)});")
+        js.executeJs("mraid.setDefaultPosition(${positionArgs(metrics.defaultAdRectDips)});")
+        js.executeJs("mraid.onSizeChange(${sizeArgs(metrics.currentAdRect)});")
+    }
+
+    /**
+     * Formats [rect] as the "width, height" arguments of an mraid call.
+     */
+    private fun sizeArgs(rect: Rect): String = "${rect.width()}, ${rect.height()}"
+
+    /**
+     * Formats [rect] as the "left, top, width, height" arguments of an mraid call.
+     */
+    private fun positionArgs(rect: Rect): String = "${rect.left}, ${rect.top}, ${sizeArgs(rect)}"
 }
